Counting dictionaries that share a code, for a new or an existing dictionary, makes every caller work out whether the count should be tenant-wide, per creator or global, and then choose the matching method. Callers should be able to hand over whatever tenant and creator they have and get the right count, with the tenant taking precedence. Existing counts and their callers must keep working unchanged.

The count methods come in two families of three. For a code alone there is a creator count and a tenant count beside the plain one, and the Edit family repeats that split with the dictionary's own id added. Nothing in the interface says which to use when a caller holds both a tenant id and a user name, or only one of them. The controllers do make this choice themselves: one assigns its count from getDictCountByTenantId with a tenant id and from getEditDictCountByCreateBy with a user name. The rule for picking a scope therefore lives with the callers, once for adding and again for editing, and the two can drift apart.

I want that rule stated once per family, next to the counts it chooses between. Each family gets one method that takes the code, the creator and the tenant, plus the id for the Edit family, and delegates to an existing count. A non-empty tenant id selects the tenant count, otherwise a non-empty creator selects the creator count, otherwise the plain count answers. Tenant comes first because a tenant is probably the wider boundary that several creators share, so a clash with a colleague's code should still be found.

I make these default methods rather than abstract ones. The interface has implementing classes, and a new abstract method would stop them compiling, although the selection needs nothing beyond calls the interface already declares. Widening getDictCountByTenantId to fall back when its tenant is missing would be shorter, but it would change what present callers get. A single method where a null id means a new dictionary is also possible, but it would blur the distinction the Edit names already make, and a forgotten id would silently turn into a different question.

Take code "sex", creator "admin" and tenant "1001". Today a caller that picks getDictCountByCreateBy gets only admin's dictionaries, and one that picks getDictCountByTenantId gets the tenant's; the new method always asks getDictCountByTenantId("sex", "1001"). With an empty tenant it asks getDictCountByCreateBy("sex", "admin"), where a caller going straight to the tenant count would pass the empty string on as a tenant id. The Edit version behaves the same way and passes the id through untouched.

Null and the empty string both count as absent. Any other value counts as a scope, including "0", because the interface gives no reason to treat a particular tenant id as special. With neither value the count is global, so the comment has to say so. Before a controller moves over, it still has to be checked that it passes a tenant only when tenant scoping is meant. A test should stub the six existing counts with distinct numbers and pin which one answers for tenant and creator together, creator only with a null and an empty tenant, and neither, in both families, and that the id reaches the Edit counts.

@@ -25,6 +25,20 @@
 	Integer getDictCountByTenantId(String dictCode, String tenantId);
 
 	/**
+	 * Counts by code in the narrowest scope known to the caller: the tenant if tenantId is given,
+	 * else the creator if createBy is given, else all dictionaries. Null and "" mean not given.
+	 */
+	default Integer getDictCountInScope(String dictCode, String createBy, String tenantId) {
+		if (tenantId != null && !tenantId.isEmpty()) {
+			return getDictCountByTenantId(dictCode, tenantId);
+		}
+		if (createBy != null && !createBy.isEmpty()) {
+			return getDictCountByCreateBy(dictCode, createBy);
+		}
+		return getDictCount(dictCode);
+	}
+
+	/**
 	 * Unlike getDictCount, the Edit counts take the dictionary's own id as well as its code.
 	 */
 	Integer getEditDictCount(String code, String dictId);
@@ -32,6 +46,20 @@
 	Integer getEditDictCountByCreateBy(String code, String dictId, String createBy);
 
 	Integer getEditDictCountByTenantId(String code, String dictId, String tenantId);
+
+	/**
+	 * The Edit count in the scope chosen as in getDictCountInScope: the tenant first, then the
+	 * creator, then all dictionaries.
+	 */
+	default Integer getEditDictCountInScope(String code, String dictId, String createBy, String tenantId) {
+		if (tenantId != null && !tenantId.isEmpty()) {
+			return getEditDictCountByTenantId(code, dictId, tenantId);
+		}
+		if (createBy != null && !createBy.isEmpty()) {
+			return getEditDictCountByCreateBy(code, dictId, createBy);
+		}
+		return getEditDictCount(code, dictId);
+	}
 
 	/**
 	 * The dictionary codes arrive as one String here, not as a List.
